The email capture widget shows an empty email field whenever the proto carries no email address, even if the code building the response already knows the user's address. Callers should be able to supply that known address optionally and have the field start with it. An address in the proto must still take precedence. A supplied address that fails the widget's own email pattern must not be shown, because the user would start from an invalid value. Callers that supply nothing must get the same result as today.

Today toBffSollaVanWidget takes no arguments, and emailAddress is a plain copy of data.emailAddress. If the proto leaves that field unset, the mapped widget carries an empty string and the user has to type the address. A caller that already holds the address has no way to pass it in, so it would have to modify the mapped BffSollaVanWidget afterwards. That would put the precedence rule and the pattern check in every such caller, away from the one place where emailAddress and emailRegex are both at hand.

I will add an optional knownEmailAddress parameter that defaults to null. Ordinary calls with empty parentheses still compile and still get data.emailAddress, whatever it contains. The parameter does change the JVM signature, so separately compiled callers need a rebuild. Any code that stores a reference to this function without an expected function type also has to be checked, because the inferred type of that reference changes. I prefer the parameter to a second mapping function, since a second one would either repeat the long constructor call or wrap the first just to replace one field.

The proto's address wins whenever it is non-empty. I deliberately test for empty rather than blank, so a proto value made only of spaces is passed on as it is now. The known address gets looser treatment because it is new input: it is trimmed first, and null, empty or whitespace-only values all count as no address. In each of those cases the result is data.emailAddress, exactly as before.

The known address also has to satisfy data.emailRegex. The widget carries that pattern together with regexErrorMessage, so the client probably validates the field against it, and a prefilled value that fails would leave the user correcting something they never typed. I require the whole trimmed address to match. If a pattern is written to match only part of the input, this is stricter than a partial search, and the worst outcome is an empty field like the one shown today. An empty emailRegex states no rule, so the known address is then accepted without a check.

The pattern arrives as data and is probably written with the client's regex engine in mind, so the JVM may refuse to compile it. The present mapping only copies the string and cannot fail on it. A prefill is a convenience and must not turn a working widget into an exception, so I catch PatternSyntaxException and fall back to the proto's empty address. I catch only that type, so other faults still surface. The pattern is compiled only when a known address is really a candidate, which means calls without one do no extra regex work.

Take a proto with an empty emailAddress and the emailRegex ^[^@]+@[^@]+$. Today the mapped emailAddress is always the empty string. With the new parameter set to " user@example.com ", it becomes "user@example.com", while "user.example.com" has no at sign, fails the pattern and still gives the empty string. If the proto holds "first@example.com" and the caller passes "second@example.com", the result is "first@example.com", the same value the present line gives.

Tests should pin down those three results, plus the call without an argument for both an empty and a filled proto address. They should also cover a whitespace-only known address, an empty emailRegex, and a malformed pattern such as a lone opening bracket, which must give an empty address and not throw. In all of these emailRegex itself must reach the client unchanged. The opening comment says every field except widgetCommons is read from data, which stops being true for emailAddress, so I will correct it too.

@@ -1,7 +1,8 @@
 /*
  * Converts the SollaVanWidget proto into a BffSollaVanWidget in one expression, reading every
- * field from data except the shared widgetCommons. The enum and oneof fields are translated with
- * fallbacks rather than copied directly.
+ * field from data except the shared widgetCommons. An empty email address can be filled from one
+ * the caller already knows. The enum and oneof fields are translated with fallbacks rather than
+ * copied directly.
  */
 package app.bff.widget
 
@@ -11,11 +12,17 @@
 import com.melsania.bff.models.widget.BffCommunicationMetadata
 import com.melsania.bff.models.widget.BffSollaVanWidget
 import com.melsania.ui.model.widget.SollaVanWidget
+import java.util.regex.PatternSyntaxException
 
 /**
  * Maps the email capture proto field by field; the send-OTP button carries no icon.
+ *
+ * @param knownEmailAddress address to start the email field with when the proto has none; it is
+ * ignored if it does not match the widget's own email regex.
  */
-public fun SollaVanWidget.toBffSollaVanWidget(): BffSollaVanWidget {
+public fun SollaVanWidget.toBffSollaVanWidget(
+    knownEmailAddress: String? = null,
+): BffSollaVanWidget {
     // All arguments are named, so reordering them changes nothing; widgetCommons goes through the
     // shared toBffWidgetCommons mapper.
     return BffSollaVanWidget(
@@ -24,7 +31,11 @@
           title = data.title,
           inputLabel = data.inputLabel,
           placeholder = data.placeholder,
-          emailAddress = data.emailAddress,
+          emailAddress = resolveEmailAddress(
+            widgetEmailAddress = data.emailAddress,
+            knownEmailAddress = knownEmailAddress,
+            emailRegex = data.emailRegex,
+          ),
           emailRegex = data.emailRegex,
           regexErrorMessage = data.regexErrorMessage,
           errorMessage = data.errorMessage,
@@ -57,3 +68,24 @@
           }
         )
 }
+
+/**
+ * Picks the address the email field starts with: the proto's own if it has one, otherwise the
+ * trimmed known address if it matches the widget's regex. An empty regex accepts any address.
+ */
+private fun resolveEmailAddress(
+    widgetEmailAddress: String,
+    knownEmailAddress: String?,
+    emailRegex: String,
+): String {
+    val candidate = knownEmailAddress?.trim().orEmpty()
+    if (widgetEmailAddress.isNotEmpty() || candidate.isEmpty()) return widgetEmailAddress
+    if (emailRegex.isEmpty()) return candidate
+    return try {
+        if (Regex(emailRegex).matches(candidate)) candidate else widgetEmailAddress
+    } catch (e: PatternSyntaxException) {
+        // The regex is meant for the client; if the JVM cannot compile it, skip the prefill
+        // instead of failing the whole widget.
+        widgetEmailAddress
+    }
+}
